Logical chests can hold more slots than the Java window can show, but only the first window's worth is reachable today. Every slot past the Java size maps to no Java slot, and its items are never sent. A 300-slot logical container shows its first slots, and the rest cannot be seen or clicked. The container should be able to page through its whole contents one window at a time, starting on the first page. For the page shown, slot mapping and item ordering should follow that page, and ownership and request resolution should not change.

A logical chest has two sizes. The Bedrock size comes from `size()`. The Java size, `javaSlots`, comes from `ContainerUi.Kind.LOGICAL_CHEST.javaContainerSlots(slots)` and can be smaller. The existing comment on `javaSlot` gives the example of 300 slots and 54 Java slots. There `javaSlot(10)` is 10 and `javaSlot(60)` is -1 because 60 is not below `javaSlots`. `itemsInJavaOrder` copies only the first `javaSlots` items into the visible array. So in that example Bedrock slots 54 through 299 never reach the Java client. The server still tracks them, but the player cannot see or move them.

The cause is that both mappings treat the Java window as a fixed view of the container's first slots. `javaSlot` checks `bedrockSlot < this.javaSlots` without any offset. `itemsInJavaOrder` copies from index 0. Nothing in the class can describe a window that starts anywhere else. That is why the gap belongs to this class and not to the packet code. The packet code sizes the screen from `chest.javaSize()` and relies on the container to decide which items are visible.

I will add a page index to the container. Page n covers Bedrock slots from n times `javaSlots` up to, but not including, (n + 1) times `javaSlots`. A private `pageOffset()` returns `page * javaSlots` for logical containers and 0 otherwise. Both `javaSlot` and `itemsInJavaOrder` shift by that offset. The page starts at 0 because the field is not initialised. So every existing caller, including the 30-slot test and the packet code that opens the screen from `javaSize()`, gets exactly the same results as now until someone changes the page.

I also considered other approaches. One is to enlarge the Java window. That does not work because `JAVA_WINDOW_SLOTS` is 54 and the window type is chosen from `javaSize() / 9`, so there is no bigger generic window to grow into. Another is to scroll one row at a time. That would move every visible slot on each step and make the last view fill up oddly. Whole pages keep the arithmetic simple: one division gives which page a slot is on, and one subtraction gives its position. Pages also match how a player would think about a very large container.

The new mapping in `javaSlot` computes `javaSlot = bedrockSlot - pageOffset()`. It returns that value only when the Bedrock slot is inside the container and the shifted value lies in 0 until `javaSlots`. On page 0 the offset is 0, so the condition becomes the old one. With 300 slots and 54 Java slots, page 0 still gives 10 for 10 and -1 for 60. On page 1 the offset is 54, so slot 60 gives 6 and slot 10 gives -1 because the shifted value is negative. I will rewrite the comment above the method to show both pages. The old comment would now only be half true.

`itemsInJavaOrder` still returns the array unchanged for containers that are not logical. For logical ones it now copies from `Math.min(pageOffset(), items.length)`, with length `Math.min(items.length - offset, visible.length)`. In the 300-slot example, `pageCount()` is (300 + 53) / 54 = 6. The last page, index 5, starts at 270. It copies min(30, 54) = 30 items and leaves 24 empty slots from `BedrockItem.emptyArray`. The old behaviour for short arrays already left slots empty, and the new behaviour keeps that. Clamping the offset to `items.length` matters if an items array shorter than the container is ever passed while a later page is shown. In that case `arraycopy` copies nothing and does not throw.

The public surface is small. `page()` reports the current page and `pageCount()` reports how many exist. For containers that are not logical, or if `javaSlots` is not positive, `pageCount()` is always 1, so it never divides by zero. `setPage` validates the index and throws `IllegalArgumentException` for anything outside 0 until `pageCount()`. It returns whether the page actually changed, so a caller can skip a resend when nothing moved. `nextPage` and `previousPage` only step when the neighbour exists and return false at the ends. They do not wrap, because wrapping from the last page to the first would surprise a player who is clicking forward.

Two helpers make the mapping usable from the Java side. `bedrockSlotOnPage` turns a Java window slot into the Bedrock slot it shows. It returns -1 for slots outside the window and for the padded empty slots past the end of the container. In the example, slot 29 on page 5 gives 299, and slot 30 gives -1. `pageOf` gives the page that holds a Bedrock slot, or -1 outside the container. That lets server-driven slot updates decide whether the Java window needs refreshing. I deliberately avoid a name like `bedrockSlot` for the first helper. The base `Container` class might probably already declare something similar, and it would then be overridden silently.

I will not touch `slotFromRequest` or `ownsBedrockSlot`. Request slots and container names describe the server's view of the container, not what the Java window shows. A slot on page 3 still belongs to this container, and a response naming it still has to resolve the same way. It is tempting to settle the ambiguous aliases from `requestSlotAliases` by preferring the alias on the current page. That would change results on page 0 for containers above 256 slots. In the 300-slot example, request slot 10 now gives -1 because its aliases are 10 and 266. I will only add comments there saying that the page does not affect those answers, so a later reader does not assume it was forgotten.

For containers that are not logical nothing changes. `javaSlots` equals `slots`, `pageOffset()` is 0, `pageCount()` is 1 and `setPage(0)` returns false. `setPage(1)` throws, which correctly tells a caller that such a chest has no further pages. `getFullContainerName`, `opensAt` and the tag lookup have nothing to do with paging and stay as they are.

The page is state that changes after construction, so the class no longer behaves like a fixed snapshot. Changing the page does not send anything by itself. The packet code, probably `sendLogicalItems` in the container packets, still has to resend the contents after a page switch, and some Java-side control still has to trigger the switch. I will say in the Javadoc on `setPage` that the contents must be resent. The header comment and the `javaSize` documentation will mention that the Java size is the size of one page.

Tests should pin down several things. `pageCount()` for a 300-slot logical chest with a 54-slot window is 6. `javaSlot` on pages 0 and 1 gives the values above. `itemsInJavaOrder` on the last page pads with empty items after the 30 real ones. `setPage` throws for -1 and for `pageCount()`. `nextPage` returns false on the last page. `bedrockSlotOnPage` returns -1 for padded slots. A 27-slot chest that is not logical reports one page and maps slots exactly as before. The existing 30-slot logical test should keep passing without changes, which confirms that page 0 matches the old behaviour.

@@ -4,7 +4,9 @@
  * and BlockStateRewriter to choose the container name used in item stack requests. opensAt uses
  * the same lookup to check a position. Logical instances take a Java-side size from ContainerUi
  * that can differ from the Bedrock slot count, so slot mapping, item ordering and request slot
- * resolution branch on the logical flag.
+ * resolution branch on the logical flag. When a logical container has more slots than the Java
+ * window, the window shows one page of javaSlots slots at a time. Slot mapping and item ordering
+ * follow the current page, while request resolution and slot ownership do not depend on it.
  */
 package net.draberia.viabedrock.api.model.container;
 
@@ -41,6 +43,12 @@
      */
     private final int javaSlots;
     private final boolean logical;
+    /**
+     * Index of the page of a logical container that the Java window currently shows. Page n covers
+     * the Bedrock slots from n * javaSlots up to, but not including, (n + 1) * javaSlots. It is
+     * always 0 for containers that are not logical.
+     */
+    private int page;
 
     public ChestContainer(final UserConnection user, final byte containerId, final TextComponent title, final BlockPosition blockPosition, final int slots) {
         this(user, containerId, ContainerType.CONTAINER, title, blockPosition, slots);
@@ -86,7 +94,7 @@
 
     public static ChestContainer logical(final UserConnection user, final byte containerId, final TextComponent title, final int slots) {
         // The slot count is validated first. ContainerUi then derives the Java size from it, which
-        // may differ from slots.
+        // may differ from slots. The container starts on the first page.
         ContainerUi.Kind.LOGICAL_CHEST.validateContainerSlots(slots);
         return new ChestContainer(user, containerId, ContainerType.CONTAINER, title, null, slots,
             ContainerUi.Kind.LOGICAL_CHEST.javaContainerSlots(slots), true);
@@ -101,6 +109,59 @@
         return this.logical;
     }
 
+    /**
+     * Returns the index of the page the Java window currently shows.
+     */
+    public int page() {
+        return this.page;
+    }
+
+    /**
+     * Returns how many pages are needed to show every Bedrock slot in the Java window. Containers
+     * that are not logical always have exactly one page.
+     */
+    public int pageCount() {
+        if (!this.logical || this.javaSlots <= 0) {
+            return 1;
+        }
+        return Math.max(1, (this.size() + this.javaSlots - 1) / this.javaSlots);
+    }
+
+    /**
+     * Switches the Java window to the given page. The caller has to resend the container contents
+     * afterwards, because itemsInJavaOrder and javaSlot follow the new page immediately.
+     *
+     * @return whether the page actually changed
+     * @throws IllegalArgumentException if the page is outside 0 until pageCount
+     */
+    public boolean setPage(final int page) {
+        if (page < 0 || page >= this.pageCount()) {
+            throw new IllegalArgumentException("Page " + page + " is out of range for " + this.pageCount() + " pages");
+        }
+        if (page == this.page) {
+            return false;
+        }
+        this.page = page;
+        return true;
+    }
+
+    /**
+     * Moves to the following page if there is one. It does not wrap around.
+     */
+    public boolean nextPage() {
+        return this.page + 1 < this.pageCount() && this.setPage(this.page + 1);
+    }
+
+    /**
+     * Moves to the preceding page if there is one. It does not wrap around.
+     */
+    public boolean previousPage() {
+        return this.page > 0 && this.setPage(this.page - 1);
+    }
+
+    /**
+     * Size of the Java window, which is also the number of slots on one page.
+     */
     @Override
     public int javaSize() {
         return this.javaSlots;
@@ -108,9 +169,34 @@
 
     @Override
     public int javaSlot(final int bedrockSlot) {
-        // Slots outside either size map to -1. For example, with 300 slots and 54 Java slots, slot
-        // 60 maps to -1 and slot 10 maps to 10.
-        return bedrockSlot >= 0 && bedrockSlot < this.size() && bedrockSlot < this.javaSlots ? bedrockSlot : -1;
+        // Slots outside the container or outside the page shown map to -1. For example, with 300
+        // slots and 54 Java slots, slot 60 maps to -1 and slot 10 maps to 10 on page 0, while on
+        // page 1 slot 60 maps to 6 and slot 10 maps to -1.
+        final int javaSlot = bedrockSlot - this.pageOffset();
+        return bedrockSlot >= 0 && bedrockSlot < this.size() && javaSlot >= 0 && javaSlot < this.javaSlots ? javaSlot : -1;
+    }
+
+    /**
+     * Maps a Java window slot to the Bedrock slot it shows on the current page, or -1 if the Java
+     * slot is outside the window or shows an empty slot past the end of the container.
+     */
+    public int bedrockSlotOnPage(final int javaSlot) {
+        if (javaSlot < 0 || javaSlot >= this.javaSlots) {
+            return -1;
+        }
+        final int bedrockSlot = this.pageOffset() + javaSlot;
+        return bedrockSlot < this.size() ? bedrockSlot : -1;
+    }
+
+    /**
+     * Returns the page that shows the given Bedrock slot, or -1 if the slot is outside the
+     * container.
+     */
+    public int pageOf(final int bedrockSlot) {
+        if (bedrockSlot < 0 || bedrockSlot >= this.size()) {
+            return -1;
+        }
+        return this.logical && this.javaSlots > 0 ? bedrockSlot / this.javaSlots : 0;
     }
 
     @Override
@@ -118,10 +204,11 @@
         if (!this.logical()) {
             return items;
         }
-        // Logical containers expose only the first javaSlots items. If there are fewer items than
-        // that, the remaining slots stay empty.
+        // Logical containers expose the javaSlots items of the current page. If fewer items than
+        // that remain from the start of the page, the remaining slots stay empty.
         final BedrockItem[] visible = BedrockItem.emptyArray(this.javaSlots);
-        System.arraycopy(items, 0, visible, 0, Math.min(items.length, visible.length));
+        final int offset = Math.min(this.pageOffset(), items.length);
+        System.arraycopy(items, offset, visible, 0, Math.min(items.length - offset, visible.length));
         return visible;
     }
 
@@ -131,7 +218,7 @@
             return super.slotFromRequest(requestSlot);
         }
         // A request slot resolves only when it names exactly one container slot. Ambiguous aliases
-        // give -1.
+        // give -1. The page shown does not take part in the resolution.
         final int[] slots = this.requestSlotAliases(requestSlot);
         return slots.length == 1 ? slots[0] : -1;
     }
@@ -141,7 +228,8 @@
         if (!this.logical()) {
             return super.ownsBedrockSlot(container, bedrockSlot);
         }
-        // Requires this container's own name and at least one alias for the slot.
+        // Requires this container's own name and at least one alias for the slot. Ownership does
+        // not depend on the page shown, so slots on other pages still belong here.
         return container.equals(this.getFullContainerName(0)) && this.requestSlotAliases(bedrockSlot).length > 0;
     }
 
@@ -162,6 +250,13 @@
     }
 
     /**
+     * First Bedrock slot of the page shown. It is 0 for containers that are not logical.
+     */
+    private int pageOffset() {
+        return this.logical ? this.page * this.javaSlots : 0;
+    }
+
+    /**
      * Barrels and shulker boxes get their own names. Every other tag, including null, uses
      * LevelEntityContainer.
      */
